The constructors of BarData each repeat the same assignments for the label, the x-axis range and the warning flag, and the groups for the four limits and for the split points are repeated too. A change to how a common field is filled has to be made in every copy, and a missed copy would go unnoticed. Each shared value should be set in one place only. All existing constructor signatures must keep working and produce the same field values as today. The comment saying which constructors set the four limits is also wrong and should be corrected.

BarData is a plain holder with eight public constructors, and each one writes its fields out by hand. The assignments of bottomText, xMaxValue, xMinValue and warningFlag therefore occur eight times. The block for maxAbnormal, minAbnormal, thresholdMax and thresholdMin occurs three times, and the pair splitValue and splitColor twice. Nothing is computed in any of them, so the copies differ only in which fields they leave out.

The cost is in upkeep. If the range ever needs different handling, eight bodies have to change together, and the compiler says nothing when one is forgotten, because a skipped field silently keeps its Java default. The comment above the limits already shows this kind of drift: it says only the nine-argument constructors set them, yet the eight-argument constructor that starts with bottomText and two ints sets all four as well.

The natural remedy is to let the constructors call one another, with the five-argument one that takes isMonday and two doubles as the common end point. It covers the four fields everyone sets plus isMonday, and its double parameters match the type in which the range is stored. Constructors without an isMonday parameter can pass false, which is exactly the value the field has when nobody touches it.

I consider three alternatives and drop them all. A private init method would also gather the assignments, but it would be a second mechanism beside constructors that already form a clean ladder of subsets. Making the seven-argument split constructor the end point would force everyone else to pass null for two arrays, which is noise for bars that have no split. Static factories or a builder would ask callers to move, and activities throughout the program construct BarData directly, so the signatures have to stay.

Overload resolution is the one delicate spot. The five-argument constructor exists in an int and a double form. If the int form simply passed its own parameters on, the call would resolve to itself, and Java rejects a constructor that invokes itself recursively. Casting both range values to double selects the other overload. The casts look redundant to a casual reader, so I put a short comment there to stop someone from tidying them away.

The remaining links follow from the parameter types. The nine-argument constructor with isMonday hands its first five values to the int form and then sets the four limits itself. The eight-argument one passes false for isMonday to that nine-argument one. The constructor that takes rightText calls the eight-argument one and then sets only rightText. The split constructor without isMonday passes false to the one with it, which sends the common values to the double form and keeps the two array assignments.

Take new BarData("Mon", true, 10, 0, false). Under the present lines the int form stores xMaxValue as 10.0 and xMinValue as 0.0 by implicit widening, with isMonday true and warningFlag false. Under the new lines it forwards 10.0 and 0.0 to the double form, which stores those same values. Every int has an exact double representation, so moving the widening from the assignment to the cast cannot lose anything.

A longer path is a call shaped like the blood oxygen history one: a month label, 97, 10, false, 0, 0, 40, 40. Today that gives a range of 97.0 to 10.0, both abnormal limits 0, both thresholds 40, and isMonday left at false. Afterwards the same call goes through the nine-argument constructor with an explicit false, then the int form, then the double form, and the limits are set on the way back. Each field ends up with the same value as before.

Some things must not shift. The arrays are still assigned by reference, so a caller that keeps its splitValue array still shares it with the bar. The limits still stay at 0 and the arrays at null wherever a constructor does not take them. The assignment order changes slightly, since rightText is now set after the common fields, but only plain field writes are involved, so no one can observe that. For the limits comment I prefer wording that refers to the constructors taking those limits over an argument count, because a count is what went wrong there.

A test should build one bar through each of the eight signatures and check every field, including those the constructor does not receive. Distinct numbers for the four limits and for the two range ends matter most, because a swapped argument in a forwarding call between ints would compile without complaint. One case should pass int ranges with isMonday, to pin down that the call completes and stores doubles, and one should assert that the split arrays are the same instances that were passed in.

@@ -16,7 +16,7 @@
     public double xMinValue;
 
     /**
-     * Only the nine-argument constructors set these four limits; the others leave them at 0.
+     * Only the constructors that take these four limits set them; the others leave them at 0.
      */
     public int maxAbnormal;
     public int minAbnormal;
@@ -41,29 +41,15 @@
     public boolean isMonday = false;
 
     public BarData(String bottomText, int xMaxValue, int xMinValue, boolean warningFlag, int maxAbnormal, int minAbnormal, int thresholdMax, int thresholdMin) {
-        this.bottomText = bottomText;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
-        this.maxAbnormal = maxAbnormal;
-        this.minAbnormal = minAbnormal;
-        this.thresholdMax = thresholdMax;
-        this.thresholdMin = thresholdMin;
+        this(bottomText, false, xMaxValue, xMinValue, warningFlag, maxAbnormal, minAbnormal, thresholdMax, thresholdMin);
     }
 
     public BarData(String bottomText, double xMaxValue, double xMinValue, boolean warningFlag) {
-        this.bottomText = bottomText;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
+        this(bottomText, false, xMaxValue, xMinValue, warningFlag);
     }
 
     public BarData(String bottomText, boolean isMonday, int xMaxValue, int xMinValue, boolean warningFlag, int maxAbnormal, int minAbnormal, int thresholdMax, int thresholdMin) {
-        this.bottomText = bottomText;
-        this.isMonday = isMonday;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
+        this(bottomText, isMonday, xMaxValue, xMinValue, warningFlag);
         this.maxAbnormal = maxAbnormal;
         this.minAbnormal = minAbnormal;
         this.thresholdMax = thresholdMax;
@@ -75,13 +61,14 @@
      * the double one below, though both store 10.0.
      */
     public BarData(String bottomText, boolean isMonday, int xMaxValue, int xMinValue, boolean warningFlag) {
-        this.bottomText = bottomText;
-        this.isMonday = isMonday;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
+        // The casts select the double overload; without them this constructor would call itself.
+        this(bottomText, isMonday, (double) xMaxValue, (double) xMinValue, warningFlag);
     }
 
+    /**
+     * Every other constructor ends up here, so the label, range and flags are assigned only once.
+     * Constructors without an isMonday parameter pass false, the field's default.
+     */
     public BarData(String bottomText, boolean isMonday, double xMaxValue, double xMinValue, boolean warningFlag) {
         this.bottomText = bottomText;
         this.isMonday = isMonday;
@@ -95,32 +82,16 @@
      * takes isMonday in the same position.
      */
     public BarData(String[] rightText,String bottomText, int xMaxValue, int xMinValue, boolean warningFlag, int maxAbnormal, int minAbnormal, int thresholdMax, int thresholdMin) {
+        this(bottomText, xMaxValue, xMinValue, warningFlag, maxAbnormal, minAbnormal, thresholdMax, thresholdMin);
         this.rightText = rightText;
-        this.bottomText = bottomText;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
-        this.maxAbnormal = maxAbnormal;
-        this.minAbnormal = minAbnormal;
-        this.thresholdMax = thresholdMax;
-        this.thresholdMin = thresholdMin;
     }
 
     public BarData(String bottomText, double xMaxValue, double xMinValue, boolean warningFlag, double[] splitValue, int[] splitColor) {
-        this.bottomText = bottomText;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
-        this.splitValue = splitValue;
-        this.splitColor = splitColor;
+        this(bottomText, false, xMaxValue, xMinValue, warningFlag, splitValue, splitColor);
     }
 
     public BarData(String bottomText, boolean isMonday, double xMaxValue, double xMinValue, boolean warningFlag, double[] splitValue, int[] splitColor) {
-        this.bottomText = bottomText;
-        this.isMonday = isMonday;
-        this.xMaxValue = xMaxValue;
-        this.xMinValue = xMinValue;
-        this.warningFlag = warningFlag;
+        this(bottomText, isMonday, xMaxValue, xMinValue, warningFlag);
         this.splitValue = splitValue;
         this.splitColor = splitColor;
     }
